The native player error listener always tells MediaPlayer that an error was handled, so the completion listener is never called after an error. Callers that rely on their completion callback to release the player, advance a queue or reset the UI have no way to get that behaviour while keeping the error logging. Callers should be able to choose a listener that logs errors exactly as today but reports them as unhandled, so MediaPlayer goes on to call the completion listener. The existing shared listener must keep returning true.

Today onError first writes the raw what and extra codes through Timber, then classifies each code on its own, and finally ends with `return true`. The header comment spells out why that matters: true means MediaPlayer treats the error as handled and skips the completion listener. The listener takes no recovery action itself, so any teardown after a failure has to come from somewhere else. A caller that already does its cleanup in a completion listener is stuck. It can drop this listener and lose the logging, or keep it and lose the completion call.

The return value is the one thing the class decides that affects playback. So I make it a per-instance setting rather than adding a callback hook. A callback would turn this logger into a recovery mechanism, which the header says it is not meant to be. Both outcomes MediaPlayer offers after an error already exist in the platform. The caller only needs to pick which one it wants.

The change stays compatible. `instance` keeps its name and keeps returning true, and a public no-arg constructor still exists and defaults to true. So anything that constructs the class today, or uses the shared instance, behaves exactly as before. A new constructor takes a boolean for the value onError returns. A second shared instance, `passThrough`, is built with false, so callers who want the completion path don't need to build their own. The object holds no per-call state, so sharing it is safe. A small `reportsHandled()` accessor lets code that wires players together check which behaviour it was given.

Inside onError, none of the logging or classification branches change. Only the final `return true` becomes `return reportHandled`. Two comments need fixing because they would otherwise be wrong. The header says the method returns true every time, and the note above the first log call says that with no tree planted the method only returns true. With no tree it now returns whatever the instance was configured with. I add no extra log line for the pass-through case. The raw line and labels already record the error, and the order and text of the messages stay identical for both modes.

Here is an example with a tree planted. With what = 1 and extra = -1004, the shared instance logs "Native Player error -> what: 1, extra: -1004", then "MEDIA_ERROR_UNKNOWN", then "MEDIA_ERROR_IO", and returns true, both now and after the change. `passThrough` logs the same three lines but returns false, so MediaPlayer calls the completion listener. Another example is what = 100 and extra = -110. Both instances log the raw line, "MEDIA_ERROR_SERVER_DIED" and "MEDIA_ERROR_TIMED_OUT". The shared instance returns true and `passThrough` returns false.

On edge cases: with no tree planted, both variants log nothing and return their configured value. That is the case the revised comment describes. A caller that installs `passThrough` without setting a completion listener gets the same result as returning true, because nothing is called either way. That is harmless. Returning false only matters when a completion listener exists, and that listener probably has to tolerate running after an error, since it may find the player in the error state. That is up to each caller and outside this class.

A test should pin down four things. `instance.onError` returns true for any codes. `passThrough`, and `new PlayerErrorListener(false)`, return false for the same inputs. The no-arg constructor still yields true. The logged messages are identical between the two modes for a pair such as what = 1 and extra = Integer.MIN_VALUE, which should produce the raw line, "MEDIA_ERROR_UNKNOWN" and "MEDIA_ERROR_SYSTEM (native error)" whichever value is returned.

@@ -1,8 +1,10 @@
 /*
  * Logs errors from a platform MediaPlayer through Timber: first the raw what and extra codes, then
- * a named label for known values of each. It takes no recovery action. It returns true every time,
+ * a named label for known values of each. It takes no recovery action. By default it returns true,
  * which tells MediaPlayer the error was handled, so the completion listener is not called
- * afterwards.
+ * afterwards. A listener built to report errors as unhandled logs the same lines but returns false
+ * instead, so MediaPlayer goes on to call the completion listener and the caller can wind the
+ * player down through its usual completion path.
  */
 package app.player.media;
 
@@ -13,9 +15,32 @@
 public final class PlayerErrorListener implements MediaPlayer.OnErrorListener {
     public static final PlayerErrorListener instance = new PlayerErrorListener();
 
+    // Logs exactly like instance but reports the error as unhandled, so MediaPlayer still calls
+    // the completion listener afterwards.
+    public static final PlayerErrorListener passThrough = new PlayerErrorListener(false);
+
+    private final boolean reportHandled;
+
+    public PlayerErrorListener() {
+        this(true);
+    }
+
+    /**
+     * @param reportHandled the value onError returns; false lets MediaPlayer call the completion
+     *                      listener once the error has been logged
+     */
+    public PlayerErrorListener(boolean reportHandled) {
+        this.reportHandled = reportHandled;
+    }
+
+    public final boolean reportsHandled() {
+        return reportHandled;
+    }
+
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Every log call is gated on a planted tree, so with none the method only returns true.
+        // Every log call is gated on a planted tree, so with none the method only returns the
+        // configured handled result.
         if (Timber.treeCount() > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("Native Player error -> what: ");
@@ -58,6 +83,6 @@
         } else if (Timber.treeCount() > 0) {
             Timber.e((Throwable) null, "MEDIA_ERROR_SYSTEM (native error)");
         }
-        return true;
+        return reportHandled;
     }
 }
